The per-province count tests check that the daily feed filters by date and orders provinces by sort number, but only the first daily row is inspected. The weekly and monthly feeds are each tested with a single row, so they never show that another period's rows are left out or that several provinces come back in sort order. The weekly and monthly feeds should be held to the same filtering and ordering as the daily one.

The daily check in testDayWeekMonth inserts 乙 (sortno 2) before 甲 (sortno 1) and a third row on another day. It asserts the count of 2 and the content of element 0 only. A feed that returned 甲 followed by some other row, or 甲 with a damaged second entry, would still pass. The weekly and monthly checks in the same test each have exactly one matching row in the table. They prove the feed returns something for "2031-03" or "2031-01". They do not prove that rows from "2031-04" or "2031-02" are filtered out, or that two provinces in the same period come back in sort-number order. The week and month branches are probably separate queries in the action, so the daily coverage says nothing about them.

I want two additions that serve the same purpose. First, the daily block gets a check of element 1 directly after the existing element 0 assertions: provname T10_乙 and cval 90. That pins the full ordered result rather than just its head. Second, a new test method after testDayAndMonthDefaultToToday mirrors the daily setup for weeks and months. Placing it last keeps the file header's description of the "second test" accurate. In each table it inserts 乙 with sortno 2 first, then 甲 with sortno 1, both in the requested period, and a 丙 row with sortno 1 in the neighbouring period. 丙 shares sortno 1 with 甲, so a feed that ignored the period would not just append 丙 at the end. It would change the size and probably the order.

I considered piling the extra rows into testDayWeekMonth. That test also asserts that a weekly request without sortdate returns an empty array, and it asserts single-row sizes for the week and month calls. More rows there would mean rewriting those checks. A separate method leaves every existing assertion intact and keeps each test about one idea. Each request still runs on fresh mock objects via initServletMockObjects. clean() removes everything starting with T10 from all three tables, probably before and after every test through ActionTestCase, so the new rows do not leak into the other tests.

Example for the weekly feed with sortdate "2031-03". Under the current data the response holds one element, 甲 with cval 700. Under the new test the table holds 乙/720 and 甲/700 for "2031-03" and 丙/710 for "2031-04". The expected answer is exactly two elements: 甲 first, then 乙 with cval 720. For the monthly feed with "2031-01", the expectation is 甲/3000 then 乙/2900, with 丙/3100 from "2031-02" absent. The test also asserts sortdate "2031-01" on the first element, matching what the existing month check already expects the feed to echo.

No production code changes. If the action does not order week or month rows by sortno, these tests will show it, and that is the point: the comment 按排序号 already states the intended rule for the daily feed.

@@ -54,6 +54,9 @@
 		assertEquals("T10_甲", o.getString("provname"));
 		assertEquals(100, o.getInt("cval"));
 		assertEquals("2031-01-15", o.getString("sortdate"));
+		o = a.getJSONObject(1);
+		assertEquals("T10_乙", o.getString("provname"));
+		assertEquals(90, o.getInt("cval"));
 
 		initServletMockObjects();
 		request.setParameter("sortdate", "2031-03");
@@ -92,4 +95,36 @@
 		executeAction("/rptCountdyAction!executemn.action");
 		assertTrue(response.getContentAsString().contains("\"provname\":\"T10_本月\""));
 	}
+
+	/**
+	 * 周、月与日相同：只返回所请求的周期，并按排序号排列。
+	 */
+	public void testWeekAndMonthFilterAndOrder() throws Exception {
+		row("count_prov_wk", "T10_乙", 2, 720, "2031-03");
+		row("count_prov_wk", "T10_甲", 1, 700, "2031-03");
+		row("count_prov_wk", "T10_丙", 1, 710, "2031-04");
+		row("count_prov_mn", "T10_乙", 2, 2900, "2031-01");
+		row("count_prov_mn", "T10_甲", 1, 3000, "2031-01");
+		row("count_prov_mn", "T10_丙", 1, 3100, "2031-02");
+
+		request.setParameter("sortdate", "2031-03");
+		executeAction("/rptCountdyAction!executewk.action");
+		JSONArray a = JSONArray.fromObject(response.getContentAsString());
+		assertEquals(2, a.size());
+		assertEquals("T10_甲", a.getJSONObject(0).getString("provname"));
+		assertEquals(700, a.getJSONObject(0).getInt("cval"));
+		assertEquals("T10_乙", a.getJSONObject(1).getString("provname"));
+		assertEquals(720, a.getJSONObject(1).getInt("cval"));
+
+		initServletMockObjects();
+		request.setParameter("sortdate", "2031-01");
+		executeAction("/rptCountdyAction!executemn.action");
+		a = JSONArray.fromObject(response.getContentAsString());
+		assertEquals(2, a.size());
+		assertEquals("T10_甲", a.getJSONObject(0).getString("provname"));
+		assertEquals(3000, a.getJSONObject(0).getInt("cval"));
+		assertEquals("2031-01", a.getJSONObject(0).getString("sortdate"));
+		assertEquals("T10_乙", a.getJSONObject(1).getString("provname"));
+		assertEquals(2900, a.getJSONObject(1).getInt("cval"));
+	}
 }
